The maplet-rendering driver accepts exactly two positional arguments and nothing else. It has a dry-run mode that only prints commands, but there is no way to switch it on from the command line. There is also no way to check what a run would do without loading the VTK libraries and starting the long tiling step. Users want an optional `-dryRun` flag ahead of the input and output directories that reports the planned rendering and stops. Bad invocations, such as a wrong argument count or an unknown option, should print a short usage summary before exiting with an error.

Right now `main` starts with `int i = 0`. It then checks `args.length - i` against `numberRequiredArgs`, which is 2, with a comment about the number of command line args remaining. The index and that comment look like a skeleton for parsing leading options, but nothing ever advances `i` before the check. So any invocation with more or fewer than two arguments prints "ERROR! Needs 2args!" and exits with status 1. The static `dryRun` field is initialised to false and nothing in the file ever sets it. The dry-run branch in `run` is therefore unreachable from the command line.

I will finish the skeleton. A small loop consumes leading arguments that start with "-" and advances `i` as it goes. The existing count check then applies to whatever remains. The only recognised option is `-dryRun`, compared case-insensitively so `-dryrun` also works, and it sets the `dryRun` field. Any other dash-prefixed argument is an error. It prints an "Unknown option" message and the usage text, then exits with status 1. Silently treating a mistyped flag as the input directory would be worse.

The count check itself keeps its message and exit code. It gains a call to a new private `printUsage` helper so the user sees the accepted form. The helper names the flag and the two directories. It stays private because only `main` needs it.

The part needing care is what a dry run should actually skip. The tiling step is not launched through this file's `run` method. It is a direct call to `FENNEBEXDriver.runTileShapeModelWithBigmaps`, which probably does its own work rather than consulting this class's `dryRun` field. Setting the flag alone would therefore change nothing, and the program would still load VTK and render. So `main` has to honour the flag itself. After printing the spcDir and spcOutputDir line it already prints, it reports the name "modeler32" and the option string "spcbigmaps" it would pass, and then returns without calling the tiling method.

I also move `NativeLibraryLoader.loadVtkLibraries()` from its current spot, right before `String spcDir = inputDir`, to just before the tiling call, past the dry-run check. A dry run then works on a machine where the native libraries are missing or misconfigured, which is one of the main reasons to do one. Nothing between the old and new positions uses VTK; those lines are plain string assignments and prints. So a real run behaves the same, apart from the library load happening a few println calls later.

I considered making `-dryRun` do only what it does in `run`, setting the field and leaving `main` alone, and rejected it. The flag would advertise a behaviour it does not deliver. I also considered exposing the hard-coded "modeler32", 0.32 and 430 as options too. That is a separate feature that needs decisions about names and validation, so I leave those values as they are. A dry run returns normally from `main` rather than calling `System.exit(0)`, which keeps it consistent with how a normal run ends.

One edge case is that an input directory whose name begins with "-" would now be read as an option and rejected. Such paths are unusual, and they can be passed as "./-name", so I accept this rather than adding a "--" terminator. Options are only recognised before the positional arguments. Something like "in out -dryRun" has three arguments remaining after parsing and fails the count check, as it does today. The class Javadoc's description of the inputs is updated to mention the optional flag, and the field gets a comment saying where it is set.

For examples: with the single argument "onlyone", nothing starts with "-", so `i` stays 0 and 1 differs from 2. Today that prints the ERROR line and exits 1. Afterwards it prints the same line plus the usage text and still exits 1, so the existing job test that expects failure is unaffected. With "-dryRun in out", today 3 differs from 2 and the driver fails. Afterwards `i` becomes 1 and two arguments remain. The driver prints "spcDir:in spcOutputDir:out" and the dry-run summary, then ends without loading VTK. With "-x in out" it prints "ERROR! Unknown option: -x" and exits 1.

A test should cover each of these. "onlyone" must still fail. "-dryRun" with two temporary directories must succeed and produce no rendered output in the output directory. An unknown option must fail. "-dryRun" followed by only one directory must fail the count check.

@@ -12,7 +12,8 @@
  * It runs TileShapeModelWithBigmaps in the plate tool kit to render the maplets.
  * So far it only works on 'spc' product types.
  * Input paramaters are:
- * inputDir, output dir (render maplets through Shapemodel TileShapeModelWithBigmaps to spc format.)
+ * [-dryRun] inputDir, output dir (render maplets through Shapemodel TileShapeModelWithBigmaps to spc format.)
+ * With -dryRun the driver only reports what it would render; it neither loads VTK nor runs the tiling.
  * 
  */
 
@@ -20,6 +21,7 @@
     private static String inputDir;
     private static String outputDir;
     private static SrcProductType productType = SrcProductType.SPC;
+    // Set by the -dryRun command line option.
     private static boolean dryRun = false;
 
     /**
@@ -45,15 +47,35 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: NFTDTMDriver [-dryRun] <inputDir> <outputDir>");
+        System.out.println("  -dryRun    report what would be rendered without loading VTK or tiling");
+        System.out.println("  inputDir   SPC directory holding the shape model and maplets");
+        System.out.println("  outputDir  directory that receives the rendered spc tiles");
+    }
+
     public static void main(String[] args) throws Exception {
         // input defaults
         int i = 0;
 
+        // Parse leading options; whatever follows them are the positional arguments.
+        while (i < args.length && args[i].startsWith("-")) {
+            String option = args[i++];
+            if (option.equalsIgnoreCase("-dryRun")) {
+                dryRun = true;
+            } else {
+                System.out.println("ERROR! Unknown option: " + option);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
         // Check inputs and print usage if not valid.
         final int numberRequiredArgs = 2;
-        // Exactly two arguments are accepted: input directory, then output directory.
+        // After the options, exactly two arguments are accepted: input directory, then output directory.
         if ((args.length - i) != numberRequiredArgs) { // # of command line args remaining
             System.out.println("ERROR! Needs " + String.valueOf(numberRequiredArgs) + "args!");
+            printUsage();
             System.exit(1);
         }
 
@@ -62,7 +84,6 @@
         outputDir = args[i];
 
         // run ShapeModelWithBigmaps
-        NativeLibraryLoader.loadVtkLibraries();
         String spcDir = inputDir;
 
         String spcOutputDir = outputDir;
@@ -71,6 +92,13 @@
         System.out.println("spcDir:" + spcDir + " spcOutputDir:" + spcOutputDir);
         String optionString = "spcbigmaps";
 
+        // A dry run stops here, before the native libraries are loaded or any tile is rendered.
+        if (dryRun) {
+            System.out.println("Dry run: would run TileShapeModelWithBigmaps as modeler32 with options " + optionString);
+            return;
+        }
+
+        NativeLibraryLoader.loadVtkLibraries();
         // The input directory serves directly as the SPC directory.
         FENNEBEXDriver.runTileShapeModelWithBigmaps(spcDir, spcOutputDir, "modeler32", 0.32, 430, true, true, optionString);
 
